On the main screen, pressing back always leaves the app, even when the user is on the Learn or Mine tab. After someone moves from Home to Learn and then to Mine, one back press closes everything instead of stepping back through the tabs. Back should instead return to the tabs in the order they were left, and always pass through Home before the app closes. From Home itself it should still leave at once. The order should survive the activity being re-created, for example on rotation, so back keeps working as expected afterwards.

Today the activity switches tabs in select: it hides the current tab's fragment, then shows or adds the chosen one in a single transaction, marks the button selected and stores it in current. Nothing remembers which tabs were visited. Because the activity does not override onBackPressed, a back press probably falls through to the default handling, which finishes the activity. Unless BaseActivity does something of its own there, which I still have to check, back from any tab leaves the app.

Here is a concrete case. Home is selected at start. The user taps Learn, then Mine, then presses back. With the present lines no state describes that path, so the press finishes the activity from Mine. What I want is for that press to show Learn, the next one to show Home, and only the third to leave.

I considered a much simpler rule: back from any non-home tab jumps straight to Home. It is cheap, because it needs only a reference to the home button. But it drops the order the user took. In the Home, Learn, Mine case it skips Learn. I also considered putting each tab switch on the fragment manager's back stack with addToBackStack. That does not fit this file. select hides and shows kept fragments and commits with commitAllowingStateLoss, so a back-stack pop would reverse the hide and show without updating current or the buttons' selected state. Every switch would also stack up, so alternating between two tabs would need many presses to leave. So the activity keeps its own small history.

The history is a list of the view ids of tabs the user has left, oldest first. I store ids rather than the buttons because the list has to go into the saved-state Bundle, and an ArrayList of Integer fits putIntegerArrayList directly. To turn an id back into a tab, findViewById with a cast to NavigationButton works, the same way initViews already finds the buttons. Two invariants keep the list small and meaningful. Each tab appears at most once, because leaving a tab removes its earlier entry before adding it at the end. The selected tab never appears, because selecting a tab removes its id. With three tabs the list therefore holds at most two entries.

select gets a second parameter that says whether the tab being left goes on the history. A tap passes true through onClick. initViews passes false, although current is still null there, so nothing would be recorded either way. Back also passes false: it pops the entry it wants to go to, and recording the tab it leaves would refill the list and make back bounce between two tabs forever. The early return for re-tapping the selected tab stays first. That return also leaves the history untouched. The id removal for the newly selected tab sits after the transaction is committed, next to where current is updated, so the invariant holds whichever path selected the tab.

I need the home button outside initViews, so I keep it in a field assigned right after its setup. It cannot be recovered from the list, because the list may be empty.

The rule in onBackPressed runs in a fixed order. If the fragment manager has back-stack entries, or no tab is selected yet, the default handling runs. That way a fragment inside a tab that pushed onto the manager's stack still pops first. If the current tab is Home, the default handling runs as well, so back on Home leaves at once. Otherwise, if the history has entries, I pop the last one and select that tab without recording. If it has none, I select Home. That last case covers a non-home tab being selected with an empty history, and it keeps the promise that back always passes Home before the app closes.

Here is the earlier case under the new lines. Start: current is Home, history empty. Tap Learn: Home's id is recorded, giving [nav_item_home]. Tap Mine: Learn is recorded, giving [nav_item_home, nav_item_learn]. Back from Mine pops nav_item_learn and selects Learn, leaving [nav_item_home]. The next back pops that and selects Home, leaving an empty list. The third back runs on Home and goes to the default handling, which leaves. Under the present lines, the first of those presses already leaves.

A second case: Home, Learn, Mine, then a tap on Home. Leaving Mine records it, giving [home, learn, mine]. Selecting Home removes its id, giving [learn, mine]. Back on Home now leaves immediately, because the current-is-home check comes before the history. That is the behaviour I want, since Home is the root. The leftover entries do no harm. If the user taps Learn next, Home is recorded at the end and Learn's own entry is removed, giving [mine, home]. A back press from Learn then returns to Home, the tab actually left last.

Re-creation is the other half. initViews already reselects the restored visible tab, but a new history list would start empty. onSaveInstanceState stores the list under a private key, and onRestoreInstanceState copies it back when the key is present. onRestoreInstanceState runs after onCreate, and initViews is probably called from there by BaseActivity. So by the time the list is restored, initViews has already selected the restored tab. That select call recorded nothing, because current was null, and the tab it selected was not in the saved list, since the selected tab is never there. Restoring after initViews therefore cannot break the invariants. If the bundle lacks the key, the list stays empty and the fall-back-to-Home rule still gives a sensible back.

Nothing else observable changes. Tab taps build the same transactions, hide and show the same fragments and keep the same commitAllowingStateLoss. The agreement and notice flow is untouched. Dialog fragments are shown through the fragment manager without a back stack, and they handle back themselves while they are open. NoticeDialog is added with add and commitAllowingStateLoss and no addToBackStack, so its presence does not change the back-stack count check. MineScreensTest only sets the activity up, and MainActivityTest relaunches it with launch(); neither depends on back behaviour, so both keep getting what they get today.

Tests should pin down several things. After tapping Learn and then Mine, one back leaves Learn selected and the activity not finishing. A second back selects Home. A third makes the activity finish. A back on Home with a non-empty history finishes at once. A tab re-tap followed by back behaves as if the re-tap never happened. After recreate with Mine selected and Home then Learn visited before it, back still walks Learn, then Home. And a fragment back-stack entry is popped before any tab changes.

Two imports are needed: Bundle for the saved-state methods, and ArrayList for the history. The class comment also gets a sentence about back, because it currently describes only tab switching, the agreement flow and the notice.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,18 +31,32 @@
 import com.beltadex.magicen.adr.widgets.ArgumentDialog;
 import com.beltadex.magicen.adr.widgets.NoticeDialog;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a bottom bar of tabs, each showing its fragment, created once and kept. The
  * agreement is asked for until accepted; then the app config is fetched, and an unread notice in
- * it shows once.
+ * it shows once. Back walks the tabs in the order they were left and leaves from the home tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key of {@link #tabHistory}. */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     /**
      * The selected tab, null until the first select; select uses it to know which fragment to
      * hide.
      */
     private NavigationButton current;
 
+    /** The home tab: back on it leaves the activity, back elsewhere ends on it. */
+    private NavigationButton homeButton;
+
+    /**
+     * View ids of the tabs left for another one, oldest first. Each tab appears at most once and
+     * the selected one never, so back returns to the tabs in the order they were last left.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -61,6 +76,7 @@
     protected void initViews() {
         NavigationButton home = (NavigationButton) findViewById(R.id.nav_item_home);
         home.setup(R.drawable.ic_tab_home, R.string.main_tab_home, HomeFragment.class);
+        homeButton = home;
         NavigationButton learn = (NavigationButton) findViewById(R.id.nav_item_learn);
         learn.setup(R.drawable.ic_tab_learn, R.string.main_tab_learn, LearnFragment.class);
         NavigationButton mine = (NavigationButton) findViewById(R.id.nav_item_mine);
@@ -75,9 +91,26 @@
                 selected = button;
             }
         }
-        // current is still null here, so select hides nothing and either shows the restored
-        // fragment or adds the home fragment.
-        select(selected);
+        // current is still null here, so select hides nothing, records no history and either
+        // shows the restored fragment or adds the home fragment. The history itself comes back
+        // in onRestoreInstanceState.
+        select(selected, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
     }
 
     @Override
@@ -142,10 +175,32 @@
     @Override
     public void onClick(View v) {
         // Only the tab buttons are given this listener, so the cast holds.
-        select((NavigationButton) v);
-    }
-
-    private void select(NavigationButton button) {
+        select((NavigationButton) v, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment manager's back stack are popped first, and back on the home
+        // tab leaves as before; only the other tabs walk the history.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || current == null
+                || current == homeButton) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            int id = tabHistory.remove(tabHistory.size() - 1);
+            select((NavigationButton) findViewById(id), false);
+        } else {
+            // Nothing was left on the way here: back still passes through home before leaving.
+            select(homeButton, false);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment and hides the current one. With record set the tab being left goes
+     * on the history; back selects with record unset so it does not refill what it pops.
+     */
+    private void select(NavigationButton button, boolean record) {
         // Tapping the selected tab again does nothing, so no empty transaction is committed.
         if (button == current) {
             return;
@@ -154,6 +209,12 @@
         if (current != null) {
             current.setSelected(false);
             transaction.hide(current.getFragment());
+            if (record) {
+                // Moved to the end if already there, so each tab appears once.
+                Integer left = current.getId();
+                tabHistory.remove(left);
+                tabHistory.add(left);
+            }
         }
         if (button.getFragment() == null) {
             // Created by class name on first selection and added under the button's tag, which is
@@ -168,5 +229,7 @@
         transaction.commitAllowingStateLoss();
         button.setSelected(true);
         current = button;
+        // The selected tab is never in the history.
+        tabHistory.remove(Integer.valueOf(button.getId()));
     }
 }
